An application carries its archive and "new" state as four separate booleans, one pair for the candidate and one pair for the recruiter. Every screen that serves both roles has to pick the right field itself, while the status helpers in the same class already take an isRecruiter switch. That makes it easy to read or clear the wrong side's flag. I want the model to answer "is this new / archived for me?" and to mark it seen or archived for one side only, given the same isRecruiter switch. The other side's flags, the status, JSON mapping and parcelling should all stay as they are.

The class holds candidateArchive, recruiterArchive, candidateNew and recruiterNew as plain public booleans. Nothing in the class relates them to a role, even though getStatusHint and getStatusTitle already take an isRecruiter argument. The mapper fills these fields from JSON and writeToParcel carries them across components, so the data is there. Only the role-aware reading and writing is missing.

From what I know of the program, callers reach in directly. One page view checks application.candidateNew, and JobApplicationView passes a role-like boolean into getStatusHint. A view that works for both roles would have to write something like "isRecruiter ? recruiterNew : candidateNew" itself. Getting the pair backwards is a quiet bug: the badge shows for the wrong person and is cleared for the wrong person. The fix belongs in the model, next to the fields it interprets.

I want two read helpers and two write helpers, all keyed on the same isRecruiter boolean the status helpers use. isNewFor(isRecruiter) returns recruiterNew for a recruiter and candidateNew otherwise. isArchivedFor(isRecruiter) does the same for the archive pair. markSeenBy(isRecruiter) clears only that side's new flag. setArchivedFor(isRecruiter, archived) sets only that side's archive flag. The write helpers are instance methods because they change the object. The read helpers are instance methods too, unlike the static status helpers, because they read fields and not a loose status string. getStatusColor is already an instance method, so this is not a new pattern here.

I considered making the fields private behind these methods, but the JSON mapper depends on the public fields, and so do callers that read application.candidateNew. I also considered a small enum for the side instead of a boolean. The rest of the class uses a boolean isRecruiter everywhere, and an enum would force callers to translate. So I keep the fields public and untouched and add the helpers on top. Existing code keeps compiling and behaves exactly as today.

One thing to check is the mapper's field detection policy, NONPRIVATE_FIELDS_AND_ACCESSORS. Accessor detection probably only pairs get/set/is methods with a field of the matching name. None of the new names correspond to a field: there is no newFor, archivedFor or seenBy field. So the mapper should keep serialising exactly the same JSON keys. The accompanying mapper for this class is probably regenerated at build time and should not change shape. That is worth confirming once after the build.

Parcelling needs nothing new. writeToParcel writes all four flags as bytes and the Parcel constructor reads them back in the same order. A flag cleared through markSeenBy therefore survives a trip through an Intent the same as one cleared by direct assignment. The stored format and the order of fields stay exactly as written.

An example: an application arrives with candidateNew true and recruiterNew false. Today a candidate screen must know to read candidateNew. With the helpers, isNewFor(false) gives true and isNewFor(true) gives false. After markSeenBy(false), candidateNew is false and recruiterNew is still false. The status string, say "unread", is not touched, so isUnread() still reports true. Seeing the badge and the server-side read state are different things, and I do not want the helper to merge them.

A second example covers archiving. Take recruiterArchive false and candidateArchive true. setArchivedFor(true, true) makes recruiterArchive true and leaves candidateArchive true. setArchivedFor(false, false) then makes candidateArchive false and leaves recruiterArchive true. Each call only ever touches the one field chosen by isRecruiter.

createUnread needs no change. It builds a fresh local instance whose four flags default to false, so isNewFor and isArchivedFor give false for both sides on it, which is accurate for an application that exists only locally. equals and hashCode depend only on applicationId, so flipping flags through the helpers never changes identity or a hash set's view of the object. The header comment lists what the class offers, so it needs a sentence about the new side-aware helpers to stay accurate.

A test should pin down that each read helper returns the field of the requested side for all four combinations of the pair. It should check that markSeenBy and setArchivedFor leave the opposite side's flag and the status unchanged. It should also check that a parcel round trip after markSeenBy keeps the cleared flag, and that serialising an instance to JSON yields the same keys as before, with no extra property from the new methods.

@@ -2,7 +2,9 @@
  * Models a job application with a status string, archive and "new" flags for each side, and the
  * linked candidate and job. Its mapper fills it from JSON, and it passes between Android
  * components as a Parcelable. Static helpers turn a status string into an icon, colour, hint or
- * title resource and decide which statuses count as active. Identity rests on applicationId alone.
+ * title resource and decide which statuses count as active. Side-aware helpers read and update the
+ * archive and "new" flags for either the candidate or the recruiter, chosen by the same isRecruiter
+ * switch the status helpers use. Identity rests on applicationId alone.
  */
 package com.bellalor.android.data.remote.model.response;
 
@@ -33,6 +35,22 @@
     public boolean filtered;
     public Candidate candidate;
     public Job job;
+
+    /**
+     * Returns the "new" flag of the given side: recruiterNew for a recruiter, candidateNew for a
+     * candidate.
+     */
+    public boolean isNewFor(boolean isRecruiter) {
+        return isRecruiter ? recruiterNew : candidateNew;
+    }
+
+    /**
+     * Returns the archive flag of the given side: recruiterArchive for a recruiter,
+     * candidateArchive for a candidate.
+     */
+    public boolean isArchivedFor(boolean isRecruiter) {
+        return isRecruiter ? recruiterArchive : candidateArchive;
+    }
 
 
     /**
@@ -160,6 +178,29 @@
     }
 
     /**
+     * Clears the "new" flag of the given side only. The other side's flag and the status stay as
+     * they are, so an "unread" application is still unread afterwards.
+     */
+    public void markSeenBy(boolean isRecruiter) {
+        if (isRecruiter) {
+            recruiterNew = false;
+        } else {
+            candidateNew = false;
+        }
+    }
+
+    /**
+     * Sets the archive flag of the given side only; the other side's archive flag is untouched.
+     */
+    public void setArchivedFor(boolean isRecruiter, boolean archived) {
+        if (isRecruiter) {
+            recruiterArchive = archived;
+        } else {
+            candidateArchive = archived;
+        }
+    }
+
+    /**
      * Builds a local unread application for the current candidate taken from CandidateStore.
      * applicationId stays null, so the result equals no instance but itself. The job is stored as
      * job.clone() only when one is given.
